The detector sometimes returns a quadrilateral with the same corner listed twice and a real corner missing. This happens when the found shape is turned close to 45 degrees or lies along the diagonal. The mask then fills a triangle instead of the detected shape. The four corners should always be distinct, follow the outline, and start at upper-left, as they do today for upright shapes.

`orderCorners` picks each of the four roles on its own. Upper-left is the smallest x+y and lower-right the largest. Lower-left is the largest y-x and upper-right the smallest. Nothing stops one point from winning two roles. Take the diamond (100,0), (0,100), (100,200), (200,100). The sums are 100, 100, 300, 300, so upper-left is (100,0) and lower-right is (100,200), because strict comparisons keep the earlier point on ties. The y-x values are -100, 100, 100, -100, so lower-left is (0,100) and upper-right stays (100,0). The result is (100,0), (0,100), (100,200), (100,0). (200,100) is lost and the corner list repeats itself. The output quad is then wrong, and `fillPoly` paints a triangle into the mask.

Exact ties are not needed. The thin convex strip (0,25), (20,0), (330,320), (300,340) gives upper-left (20,0), lower-right (330,320), lower-left (300,340) and upper-right (20,0) again. Any shape whose extremes along the two diagonals share a vertex fails this way.

One tempting fix keeps the x+y choice for upper-left and lower-right and assigns the two leftover points by y-x. I reject it because the minimum and maximum of a linear function over a convex quad can sit on adjacent vertices, and then the result is a bow-tie. Instead I sort the four points by angle around their centroid, which always gives a simple cycle for a convex quad. With y pointing down, falling atan2 angles walk lower-left, lower-right, upper-right, upper-left. I then rotate the cycle to start at the smallest x+y, using a strict comparison so ties go to the first point in angle order. For four points a small insertion sort that carries the angles along is enough, and it needs no new import.

This must not change results that were already right. The documented example (10,10), (12,300), (400,310), (390,5) has its centroid at (203,156.25) and angles of about -143, 143, 38 and -39 degrees. Falling order is (12,300), (400,310), (390,5), (10,10), and starting at the smallest sum, 20, gives (10,10), (12,300), (400,310), (390,5), the same as before. The full-frame fallback (0,0), (0,h), (w,h), (w,0) also comes back unchanged, so the comment that calls it already ordered stays true. The diamond now yields (0,100), (100,200), (200,100), (100,0): four distinct corners around the outline. The input array is cloned, so `best` is not reordered in place.

Two comments have to follow. The old tie-breaking comment and worked example in `orderCorners` no longer describe the method, so they get the new example and the diamond. The javadoc on `detect_0` should promise that each corner appears once along the outline, starting at upper-left. A test should pin down the diamond, the thin strip, the documented example and the fallback. For each it should check that the four points are distinct and that the mask covers the whole quad.

@@ -132,8 +132,9 @@
 
     /**
      * Adds one quadrilateral to quad: the largest convex four-point contour of the frame's edges
-     * (at least a tenth of the frame), else the full frame. Points come in the order
-     * upper-left, lower-left, lower-right, upper-right, in frame pixels.
+     * (at least a tenth of the frame), else the full frame. Each corner appears once, walking the
+     * outline: upper-left (smallest x+y) first, then lower-left, lower-right, upper-right, in frame
+     * pixels.
      */
     private static void detect_0(long nativeObj, Mat frame, List<MatOfPoint2f> quad, Mat outMask, List<String> debugLabels, List<Mat> debugImages) {
         int w = frame.cols(), h = frame.rows();
@@ -220,19 +221,51 @@
         gray.release();
     }
 
-    /** Upper-left has the smallest x+y, lower-right the largest; lower-left the largest y-x. */
+    /**
+     * Orders the corners around their centroid so that each point is used exactly once and
+     * consecutive points share an edge, then starts at upper-left, the smallest x+y.
+     */
     private static Point[] orderCorners(Point[] ps) {
-        // Comparisons are strict, so on ties the earlier point is kept. Example with (10,10),
-        // (12,300), (400,310), (390,5): x+y gives 20, 312, 710, 395, so upper-left is (10,10) and
-        // lower-right is (400,310). y-x gives 0, 288, -90, -385, so lower-left is (12,300) and
-        // upper-right is (390,5).
-        Point ul = ps[0], lr = ps[0], ll = ps[0], ur = ps[0];
+        // Example with (10,10), (12,300), (400,310), (390,5): the centroid is (203,156.25) and the
+        // angles are about -143, 143, 38 and -39 degrees. Falling angle gives (12,300), (400,310),
+        // (390,5), (10,10), and starting at the smallest x+y (20) gives (10,10), (12,300),
+        // (400,310), (390,5). A diamond (100,0), (0,100), (100,200), (200,100) repeats no corner:
+        // it comes out as (0,100), (100,200), (200,100), (100,0).
+        double cx = 0, cy = 0;
         for (Point p : ps) {
-            if (p.x + p.y < ul.x + ul.y) ul = p;
-            if (p.x + p.y > lr.x + lr.y) lr = p;
-            if (p.y - p.x > ll.y - ll.x) ll = p;
-            if (p.y - p.x < ur.y - ur.x) ur = p;
-        }
-        return new Point[]{ul, ll, lr, ur};
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= ps.length;
+        cy /= ps.length;
+        Point[] sorted = ps.clone();
+        double[] angles = new double[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            angles[i] = Math.atan2(sorted[i].y - cy, sorted[i].x - cx);
+        }
+        // Insertion sort by falling angle: with y pointing down this walks lower-left,
+        // lower-right, upper-right, upper-left.
+        for (int i = 1; i < sorted.length; i++) {
+            Point p = sorted[i];
+            double a = angles[i];
+            int j = i - 1;
+            while (j >= 0 && angles[j] < a) {
+                sorted[j + 1] = sorted[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            sorted[j + 1] = p;
+            angles[j + 1] = a;
+        }
+        // The comparison is strict, so on ties the first point in angle order starts.
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) start = i;
+        }
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
     }
 }
